DigestBase takes input only as single bytes or as ranges of a byte array. Data held in a ByteBuffer, such as a mapped file or a direct network buffer, has to be copied into a temporary array by every caller first, and callers who reach for the backing array can easily get the offset wrong. Let a digest built on DigestBase take the remaining bytes of any ByteBuffer through update, consuming them, with no extra allocation sized to the input. The result must equal that of the same bytes given as an array, and mixing all input forms within one message must work.

The base class has two ways in: update with one byte and update with an array, an index and a length. Both find their place in the current block from byteCount % blockSize and then advance byteCount. Neither accepts a ByteBuffer, so anybody who holds a mapped file or a direct buffer has to bring an array of their own before the digest can see a single byte.

That leaves callers two poor choices. They can copy the remaining bytes into a fresh array, which for a large mapped region means either a large allocation or a hand-written chunk loop. Or they can ask the buffer for its backing array, which throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only heap buffer. Even when it succeeds, the start index is arrayOffset plus position, and leaving out arrayOffset yields a wrong digest without any error.

The need belongs here because this class already owns the block staging: buffer holds exactly blockSize bytes and exists for the life of the digest. A direct buffer can be read straight into it with a bulk get, so the base class can do without any temporary array at all. A caller cannot do that cleanly from outside, since filling buffer also means keeping byteCount in step and calling processBlock at the right moment.

I split on hasArray. When the array is accessible, the bytes go to the existing array update with arrayOffset plus position as the index and remaining as the length, and the position then moves to the limit. That keeps one implementation for heap data. When it is not accessible, a private method copies at most blockSize minus slot bytes at a time into buffer, calls processBlock each time the block is full, and starts again at slot 0.

The obvious simpler route is to loop over get and call the single-byte update. It would be correct, but it costs a remainder computation and a method call for each byte, which is a poor fit for the large mapped inputs that make this worth having. Another route is to copy into a bigger scratch array and pass that to the array update. It makes fewer bulk reads, but it needs an allocation or another long-lived field, and the block buffer already does the job.

I also avoid storing the fill position in a field. It would save the remainder computation, but clone is abstract, so each subclass copies the state itself and probably copies just byteCount, buffer and its own chaining values. A new field here would be missed by those clones and break them quietly. Instead the position stays derived from byteCount, and a small private helper, buffered, gives it to all three update forms so that they cannot drift apart.

The order of the byteCount update matters. The array form adds the whole len right after it has computed slot, before anything else happens. The staged path does the same: slot first, then byteCount += len, then the loop. A subclass that reads byteCount inside processBlock therefore sees the total already advanced by the full length of the call, in the staged path as in the array form. Computing slot after the addition would be a real bug, because the offset would then belong to the end of the input.

Take blockSize 64 with 10 bytes already buffered and a direct buffer with 150 bytes remaining. Today the caller has to move those 150 bytes into an array before calling update. With the new method, slot is 10 and byteCount goes to 160; the first read takes 54 bytes and completes a block, the second takes 64 and completes another, and the third takes 32, which stay in buffer. The next call computes 160 % 64, which is 32, and so continues exactly behind them.

For a heap buffer, take a slice whose arrayOffset is 16, with position 4 and limit 24. The call becomes an array update with index 20 and length 20, and the position ends at 24. A caller doing this by hand and passing the position alone would hash 20 bytes starting at array index 4, which are the wrong ones. That slip is what the method takes off their hands.

The edges come out cleanly. An empty direct buffer leaves byteCount as it is and never enters the loop. An empty heap buffer passes a length of 0, and its position is already at the limit. A read-only heap buffer reports false from hasArray and so takes the staged path. The byte order set on the buffer has no influence, because bulk gets copy bytes as they lie. Consuming the input up to its limit is the usual convention for such methods, so a caller who wants to read the data again has to rewind or pass a duplicate.

One contract deserves to be written down. processBlock may receive the internal buffer or memory that belongs to the caller, and that now includes the array behind a heap ByteBuffer. An implementation that scribbles on its input or holds on to it would damage data it does not own. I state this at the abstract declaration. Subclasses probably respect it already, but it still has to be checked in each of them.

The method sits on DigestBase and not on the Digest interface. Adding an abstract method there would force a change on every other implementor, if there are any, and that is a separate decision. Code that holds only a Digest reference therefore does not gain the new form yet. The existing update signatures stay, and the only change inside them is that the slot comes from the helper with the same expression.

Tests should compare the digest of one message fed as an array, as a heap buffer, as a slice with a nonzero arrayOffset, as a read-only buffer and as a direct buffer. Lengths around the block boundary matter most: 0, 1, blockSize - 1, blockSize, blockSize + 1 and several blocks plus a tail, each with some bytes already buffered. They should also pin that the position ends at the limit, that the limit does not move, and that a message mixing single bytes, arrays and direct buffers gives the same digest as one array.

@@ -3,8 +3,13 @@
  * subclass's processBlock for each full block. digest appends the subclass padding, takes finish's
  * output and resets. init is called from this constructor, before any subclass field initializers
  * have run.
+ *
+ * Input arrives as single bytes, as array ranges or as the remaining bytes of a ByteBuffer. All
+ * three forms share byteCount and buffer, so they can be mixed freely within one message.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
 
 public abstract class DigestBase
    implements Digest
@@ -50,7 +55,7 @@
       {
       // Example: with blockSize 64, the 64th byte (byteCount 63) lands in slot 63 and triggers
       // processBlock.
-      final int slot = (int)(byteCount % blockSize);
+      final int slot = buffered();
 
       ++byteCount;
 
@@ -67,7 +72,7 @@
    @Override
    public void update(final byte[] in, final int idx, final int len)
       {
-      int slot = (int)(byteCount % blockSize);
+      int slot = buffered();
 
       byteCount += len;
 
@@ -93,6 +98,57 @@
       if (src < end) System.arraycopy(in, src, buffer, slot, end - src);
       }
 
+   /**
+    * Takes all bytes between the position and the limit of in, and leaves the position at the
+    * limit. The limit and the bytes themselves are not changed. The result is the same as for an
+    * update with an array that holds those bytes.
+    */
+   public void update(final ByteBuffer in)
+      {
+      final int len = in.remaining();
+
+      if (in.hasArray())
+         {
+         // A heap buffer may be a slice, so its position counts from arrayOffset and not from 0.
+         update(in.array(), in.arrayOffset() + in.position(), len);
+         in.position(in.limit());
+         }
+      else
+         {
+         updateStaged(in, len);
+         }
+      }
+
+   /**
+    * Path for direct and read-only buffers, whose array is not accessible. The bytes pass through
+    * buffer, at most one block at a time, so no other array is needed. With blockSize 64, 10 bytes
+    * buffered and len 150, in is read in steps of 54, 64 and 32 bytes: the first two each complete
+    * a block, and the last 32 bytes stay buffered.
+    */
+   private void updateStaged(final ByteBuffer in, final int len)
+      {
+      // The slot belongs to the bytes before this call, so it is taken before byteCount moves.
+      int slot = buffered();
+
+      byteCount += len;
+
+      int left = len;
+      while (left > 0)
+         {
+         final int count = Math.min(blockSize - slot, left);
+         in.get(buffer, slot, count);
+
+         left -= count;
+         slot += count;
+
+         if (slot == blockSize)
+            {
+            processBlock(buffer, 0);
+            slot = 0;
+            }
+         }
+      }
+
    @Override
    public byte[] digest()
       {
@@ -106,6 +162,15 @@
       return(digest);
       }
 
+   /**
+    * Number of bytes waiting in buffer, which is also the slot for the next byte. It is derived
+    * from byteCount and not stored, so a subclass's clone has no further field to copy.
+    */
+   private int buffered()
+      {
+      return((int)(byteCount % blockSize));
+      }
+
    @Override
    public void reset()
       {
@@ -122,6 +187,11 @@
    @Override
    public abstract Object clone();
    public abstract byte[] padding();
+   /**
+    * Processes the blockSize bytes of in that start at idx. Here in is the internal buffer, or
+    * memory of the caller: an array passed to update, or the array behind a heap ByteBuffer. An
+    * implementation must not write to it, nor keep it after the call returns.
+    */
    public abstract void processBlock(final byte[] in, final int idx);
    public abstract byte[] finish();
    @Override
